On the meter work list, one tap on a card's send button immediately posts the record and all its photos to the web service. Nothing asks first. These buttons sit next to the tappable card, so a slip of the finger uploads a record the field worker may still want to review. After a successful send the button disappears and the record is marked as sent, so the mistake can't be undone from the device. The send button should first ask for confirmation and name the record it will send. Cancelling must leave the record and the card exactly as they were.

Today, in onBindViewHolder, every record whose KayitGonderildiMi is not 2 gets a visible btnSayacGonder and a click listener that does the whole send at once. It checks Common.InternetVarMi, reloads the record from the pool table and encodes up to five photos. If SonucDurumId is positive it posts the request, and on success it marks each record with state 2 and calls SuSayacListesi.Yenile. None of this asks the user first, so a single stray tap causes an upload and a permanent state change.

I want the existing send body to stay as it is. Its messages ("İnternetiniz Yok", "İş Tipi Seçilmemiş...", the warnings from HataMesaj and HataAciklama) and its early returns are all correct today. Moving that block into a separate method would rewrite a large piece of the file for no gain. Instead I bind the existing anonymous listener to a final local variable, gonderIslemi, instead of passing it straight to setOnClickListener. Its onClick body stays untouched, and its return statements still leave that method the same way they do now. The button then gets a new, small listener that only builds and shows a dialog. The dialog's positive button calls gonderIslemi.onClick with the clicked view.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat. The context is already assumed to be an AppCompatActivity, since the success path casts it for SuSayacListesi.Yenile. SuSayacListesi builds the adapter with its activity, so an AppCompat-themed dialog should inflate there without trouble. That needs two imports: the AlertDialog class and android.content.DialogInterface for the positive-button callback. The negative button gets a null listener, which just closes the dialog. In that case nothing is read, encoded or posted, and the card keeps its color and its visible button.

The message shows what identifies the record on the card itself: AboneNo, SayacNo and the work number built the same way tv_isNo shows it, Yili and Sira joined by " - ". I leave out SicilAdiSoyadi on purpose. String concatenation would turn a null name into the text "null", while the card's own setText just shows nothing. The three fields I use are already shown by concatenation on the card, so the dialog can't show anything the card doesn't already show. The message reads from tvSayacList, the record captured for this position, while the actual payload still comes from OkuListeKayit by MobilSayacBaslikId. That is fine, because the dialog only identifies the record and the send logic is unchanged.

As an example, take a card with AboneNo 1234, SayacNo 5678, Yili 5 and Sira 12, and KayitGonderildiMi 0. Today one tap on the button goes straight into the internet check and, with a connection, starts encoding photos and posting. With the new lines the same tap opens a "Kayıt Gönderimi" dialog reading "Abone No: 1234", "Sayaç No: 5678", "İş No: 5 - 12" and "Kayıt gönderilsin mi?". "Gönder" runs the old flow exactly. "Vazgeç" does nothing at all. A card with KayitGonderildiMi 2 still goes to the else branch, where the button is INVISIBLE and no listener is set, so no dialog is possible there.

There are a few edge cases. The internet check now runs after confirmation, so with no connection the user confirms and then sees "İnternetiniz Yok". I accept that, because moving the check out would split the existing flow and change when that message appears relative to the other ones. The clicked view parameter is declared final so the anonymous dialog callback can capture it under any Java level the project uses. The confirm listener is reassigned on every bind together with gonderIslemi, so a recycled holder always confirms and sends its current record and never the previous item's.

The comment above the visibility check currently only explains the VISIBLE/INVISIBLE handling. I extend it to say that the visible button asks for confirmation before sending, so the comment stays true. The card click that opens SuSayac is not touched.

A test should pin down three things. A button tap alone never calls Common.WSIstek or KayitGonderildiMiGuncelle. Confirming leads to exactly the current behavior, including the "İş Tipi Seçilmemiş..." path for SonucDurumId 0. Cancelling leaves the record's state and the button's visibility unchanged after a rebind.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -261,11 +263,12 @@
 
        // Only records not yet in state 2 get a working send button. Because holders are reused,
        // the else branch must hide the button again. INVISIBLE keeps the button's space in the
-       // layout.
+       // layout. The visible button asks for confirmation before anything is read or sent.
        if(tvSayacList.KayitGonderildiMi!=2)
        {
            holder.btnSayacGonder.setVisibility(View.VISIBLE);
-           holder.btnSayacGonder.setOnClickListener(new View.OnClickListener(){
+           // The actual send, run only after the user confirms in the dialog below.
+           final View.OnClickListener gonderIslemi = new View.OnClickListener(){
                       public void onClick(View arg0) {
                           // With no connection only the "İnternetiniz Yok" message appears and
                           // nothing is read or sent.
@@ -472,7 +475,34 @@
                         Common.MesajUzunGoster(context,"İnternetiniz Yok");
                     }
                 }
-            });
+            };
+
+           // Sending posts the record and its photos and marks it as sent, so the user confirms
+           // first. Cancelling leaves the record and its button as they are.
+           holder.btnSayacGonder.setOnClickListener(new View.OnClickListener()
+           {
+               @Override
+               public void onClick(final View v)
+               {
+                   new AlertDialog.Builder(context)
+                           .setTitle("Kayıt Gönderimi")
+                           .setMessage("Abone No: " + tvSayacList.AboneNo
+                                   + "\nSayaç No: " + tvSayacList.SayacNo
+                                   + "\nİş No: " + tvSayacList.Yili + " - " + tvSayacList.Sira
+                                   + "\n\nKayıt gönderilsin mi?")
+                           .setPositiveButton("Gönder", new DialogInterface.OnClickListener()
+                           {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which)
+                               {
+                                   dialog.dismiss();
+                                   gonderIslemi.onClick(v);
+                               }
+                           })
+                           .setNegativeButton("Vazgeç", null)
+                           .show();
+               }
+           });
        }
        else
        {
